An Oga1Quat built with quatTimes, x, y, z and w of different lengths, or with an endTime earlier than its startTime, is accepted without a word. Code that later reads the five arrays in parallel then either fails with an index error far from where the bad object was made, or quietly reads a shorter series. toString does not help either, because it shows at most the first 20 entries of each array and never their lengths. When such an object is built, the problem should be reported through standard logging, naming what disagrees. The values must still be accepted as they are today.

The class keeps five arrays, quatTimes, x, y, z and w, that are meant to be read index by index as one series of knots. Its own header comment says so, and it also says that neither the constructor nor the setters compare their lengths. The constructor stores whatever references it is given, and the copy constructor passes the source's getters straight into it. Nothing in the class checks that the interval is the right way round either: endTime may lie before startTime.

The class is not the place where the mismatch shows up. Whatever reads the arrays in parallel is. That reader either hits an ArrayIndexOutOfBoundsException or stops at the shortest array, and nothing points back to the object that was built wrong. The existing diagnostics do not close the gap. getParamOutOfRangeValues always returns an empty map, and toString cuts every array to at most 20 entries with Arrays.copyOf and Math.min. A 300 entry x next to a 3600 entry quatTimes therefore looks perfectly normal in a printed object, since nothing shows the lengths.

Throwing from the constructor would be the stricter answer, but existing callers may pass such data today, and the task wants it accepted as before, so the report has to be a log message. The file uses no logging library yet. The dependency-free choice is java.util.logging, so I import Logger and Level and add a private static final Logger named after the class. Being static, it does not affect the Serializable form. Changing getParamOutOfRangeValues to report the problem is not an option: it is keyed by parameter name with Double values, it fits neither kind of problem, and its result would change for callers.

The check goes into one private method that takes an origin string and a level. Its first step is to return early when the level is not loggable, so a disabled logger costs nothing. It records each array's length, using -1 for null. The first non-null array becomes the reference, and every other array is compared against it. A null array next to a non-null one is reported as null, and one with a different length is reported with both lengths. When all five are null, nothing is said about the arrays, because that is the state the default constructor leaves, and it is a legitimate empty object. It then adds one more item if endTime is smaller than startTime; an equal start and end is not flagged. All findings go into a single message together with the origin and solutionId, joined with "; ", and the method logs only when something was found. No field is touched and nothing is thrown.

The full constructor calls the check at WARNING once every field is assigned. The copy constructor delegates to it through this(...), so copies are checked the same way and report with the same origin. I leave the setters alone on purpose. Replacing the arrays one setter at a time necessarily passes through mismatched states. Warning on each of those would be noise, and the check would fire at exactly the point where the caller has not yet finished.

fillWithRandomValues always makes all five arrays 3600 long, but it draws startTime and endTime independently over the whole long range, so an inverted interval often comes out of it. That is worth seeing when someone is chasing odd test data, but not as a warning, so I call the same check at the end of that method at FINE. It stays silent under the default logging setup.

One comment becomes false and has to be corrected. The class header says the constructor does not compare lengths; it now logs when they disagree, though it still accepts the values, and the setters still compare nothing. The constructor's remark about arrays being stored by reference stays true, because the check only reads lengths.

As an example, take new Oga1QuatImpl(7, 10, 100, 50, new long[3], new double[2], new double[3], new double[3], new double[3], (byte) 0). Today this gives an object and no output. With the change the object and all its getters are the same, and one WARNING is logged: "Oga1QuatImpl (constructor, solutionId=7): x has length 2 but quatTimes has length 3; endTime 50 is before startTime 100". A second example passes null for quatTimes, arrays of length 4 for the other four, startTime 0 and endTime 10. The reference then becomes x, and the message is "quatTimes is null while x has length 4". The default constructor logs nothing, because it does not call the check.

A test should attach a handler to the class's logger and check four things. Consistent arrays with startTime at most endTime produce no record. The first example above produces exactly one WARNING containing both findings. An all-null set of arrays produces no record. Constructing through the copy constructor from a mismatched source produces the same warning. A further test should confirm that the getters still return the very arrays passed in, so accepting the values by reference has not changed.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * quatTimes, x, y, z and w are read as parallel arrays. fillWithRandomValues gives all five the
- * same length, but the constructor and setters do not compare lengths. No field has a declared
- * range.
+ * same length, but the setters do not compare lengths. The constructors log a warning through
+ * java.util.logging when the lengths disagree or endTime lies before startTime, and still accept
+ * the values. No field has a declared range.
  */
 public class Oga1QuatImpl extends GaiaRootImpl implements Oga1Quat,
         Serializable {
@@ -33,6 +36,11 @@
      * Random generator
      */
     static Random ran = new Random();
+
+    /**
+     * Logger for consistency diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(Oga1QuatImpl.class.getName());
 
     //
     // Data fields
@@ -124,6 +132,8 @@
         this.z = z;
         this.w = w;
         this.quality = quality;
+
+        logInconsistencies("constructor", Level.WARNING);
     }
 
     /**
@@ -157,6 +167,55 @@
     }
 
     /**
+     * Logs, at the given level, any disagreement between the lengths of the parallel arrays
+     * quatTimes, x, y, z and w, and an interval whose endTime lies before its startTime. When all
+     * five arrays are null nothing is said about them. Nothing is thrown and no field is changed.
+     *
+     * @param origin where the check is made, used in the message
+     * @param level the level at which problems are logged
+     */
+    private void logInconsistencies(String origin, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String[] names = { "quatTimes", "x", "y", "z", "w" };
+        int[] lengths = { quatTimes != null ? quatTimes.length : -1,
+                x != null ? x.length : -1, y != null ? y.length : -1,
+                z != null ? z.length : -1, w != null ? w.length : -1 };
+        int reference = -1;
+        String referenceName = null;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] >= 0) {
+                reference = lengths[i];
+                referenceName = names[i];
+                break;
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (reference >= 0) {
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] < 0) {
+                    problems.append(names[i]).append(" is null while ").append(referenceName)
+                            .append(" has length ").append(reference).append("; ");
+                } else if (lengths[i] != reference) {
+                    problems.append(names[i]).append(" has length ").append(lengths[i])
+                            .append(" but ").append(referenceName).append(" has length ")
+                            .append(reference).append("; ");
+                }
+            }
+        }
+        if (endTime < startTime) {
+            problems.append("endTime ").append(endTime).append(" is before startTime ")
+                    .append(startTime).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            LOGGER.log(level, "Oga1QuatImpl (" + origin + ", solutionId=" + solutionId + "): "
+                    + problems);
+        }
+    }
+
+    /**
      * Get 'Identifies a solution in the database in which the type of processing is encoded. Is is defined by the Attitude Subsystem Team.'
      *
      * @return solutionId
@@ -415,6 +474,9 @@
         // Spans -128 to 127, but with f just under 1 the sum is just under 127 and truncates to
         // 126. -128 comes only when f is exactly 0.
         quality = (byte) this.getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+        // The independent draws often give an inverted interval, so it is reported at FINE only.
+        logInconsistencies("fillWithRandomValues", Level.FINE);
     }
 
     @Override
